The main-screen tests spell out the same steps again and again. Checking which screen an action opened repeats one fetch-and-compare sequence in several tests. The home page reload after a city change is written out twice: wait for the first load, switch the city, trigger the reload, wait for the new page count. Waiting for a push notification repeats the same lookup twice. This makes tests hard to read. When a click opens nothing, the failure is a bare NullPointerException instead of a message naming the screen that was expected. The checks should read as one step each and fail clearly.

Four times the tests take the next started intent from the activity's shadow and compare its component class name with an expected class. This happens for the web view after a recommendation click, the dish search, the city picker and the login screen after logging out. Two of those sites are one long chained expression: shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The other two store the intent first and then compare. Every one reads the component straight off whatever getNextStartedActivity returns.

The weak point is the case where nothing was started. getNextStartedActivity then returns null, and the chain stops with a NullPointerException on getComponent. Take the logout test: if the confirm dialog's ok button stops opening ActLogin, the failure today is an NPE on the assertEquals line. It says nothing about which screen was missing. I want one helper, nextStarted(main, screen). It takes the next intent, asserts it is not null with a message naming the expected screen, asserts the class name, and returns the intent so callers can keep reading extras. With ActLogin expected and nothing started, the failure becomes "no activity was started, expected ActLogin". This is a sharper check, not a looser one, and it needs the assertNotNull static import.

The recommendation test and the search test both read extras afterwards ("linkTitle", "link", "shop_name"), so the helper must return the intent and not just assert. The city picker and logout sites ignore the result. Calling the helper as a statement keeps them to one line each.

The management row reads "linkTitle" straight off the next intent and never asserts which class it opens. Adding a class check there would make an assumption this file does not state, so I leave that line as it is. Its behaviour is unchanged.

The second duplication is the city reload. anotherCityReloadsTheHomePage and refreshReloadsTheChosenCity follow the same four steps. They wait for three pages with pagerOf(main, 3), set the city id to 300, trigger a reload, and wait for one page with pagerOf(main, 1). Only the trigger differs: pause then resume on the controller in one test, a click on btn_title_right in the other. The first test also sets the city name before the trigger. A helper reloadAfter(main, cityId, trigger, pages) covers both. It waits for the initial three pages, sets the city id, runs the trigger as a Runnable, and returns the pager from pagerOf for the new count.

The initial count of three is fixed inside the helper rather than passed in. Setup always picks city 385 before start, and the existing comment in logIn says 385 gives three recommendation pages. The helper's comment says so, so a reader knows why three appears there. Waiting for the first load before changing the city matters. Without it, the later wait for one page could be met by a slow first load racing the city change. The helper keeps that order.

For the pause and resume test, the lambda sets the city name and then calls controller.pause().resume(). The order relative to the city id stays as today: id, then name, then lifecycle. The name is checked later against rl_sel_city. Because the lambda is written in the instance test method, it can use the controller field even though the helper is static. The comment explaining that a city change alone does not reload stays above the call and is still true, since the helper changes the id without reloading until the trigger runs.

For the refresh test the trigger is main.findViewById(R.id.btn_title_right).performClick() as an expression lambda. Its boolean result is discarded, which Java allows for a Runnable. main is effectively final there, so capturing it is fine. Its comment about type 2 being allowed to refresh and the drop from three pages to one still describes what happens.

Concretely, for refreshReloadsTheChosenCity with login type 2: the pager first reaches an adapter count of 3 with a laid-out child. City 300 is then stored, the button click reloads, and the helper returns once the count is 1 with a child present. That is exactly what the four inline lines did. For anotherCityReloadsTheHomePage the helper's return value is unused, as the old code ignored the second pagerOf result.

The third piece is the notification. The push test calls getNotification(main.NOTIFICATION_ID) on the notification manager's shadow twice: once inside the waitFor condition, then again to fetch it. An awaitNotification(main) helper does both and returns the notification, so the content text check becomes one line. The comment about asynchronous posting under the fixed NOTIFICATION_ID moves into the helper, where it still holds. The refused push to "2" and the accepted push to "1" stay in the test untouched.

Everything else is unchanged. The start helper, pagerOf and its dual wait condition, the banner drawable wait and the shop id lookup stay as they are. So do the five second looper advance, the toast check, the tab and fragment checks, and the token, push and component-state checks after logout. No assertion is dropped. The only new assertion is the non-null check on started intents, and it fires only where the old code would have crashed anyway.

A test should show that each helper keeps its callers' meaning, and the existing tests already do. The recommendation test still checks the title and the link from the returned intent. The search test still checks "shop_name". The logout test still checks that the activity is finishing after nextStarted confirms ActLogin. Both reload tests still end on the one-page wait. If a future change stops a click from starting anything, the failure now names the missing screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,38 @@
 		return pager;
 	}
 
+	/**
+	 * Waits for the home page loaded at start, which is for city 385 and so has 3 pages, then
+	 * stores cityId, runs trigger and waits for the pager to reach the given page count.
+	 */
+	private static ViewPager reloadAfter(MainActivity main, int cityId, Runnable trigger, int pages) {
+		// The first load must be complete before the city changes, or the later page count could
+		// be met by the first load instead of the reload.
+		pagerOf(main, 3);
+		AppSession.setCityId(cityId);
+		trigger.run();
+		return pagerOf(main, pages);
+	}
+
+	/**
+	 * Takes the next activity that main asked to start and checks that it is the given screen, so a
+	 * test can go on to read the intent's extras.
+	 */
+	private static Intent nextStarted(MainActivity main, Class<?> screen) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Without this a missing start would only surface as a NullPointerException on getComponent.
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits for the notification that main posts under its fixed NOTIFICATION_ID and returns it. */
+	private static Notification awaitNotification(MainActivity main) {
+		// The notification is posted asynchronously, so it is polled for rather than read once.
+		AppTour.waitFor(() -> shadowOf(main.notificationManager).getNotification(main.NOTIFICATION_ID) != null);
+		return shadowOf(main.notificationManager).getNotification(main.NOTIFICATION_ID);
+	}
+
 	@Test
 	public void recommendationsShowAndOpenTheirLink() {
 		MainActivity main = start(1);
@@ -95,8 +128,7 @@
 		AppTour.waitFor(() -> picture.getDrawable() != null);
 		assertEquals(1001L, TopRecommendDao.queryById(main, (Long) picture.getTag()).getShopId());
 		picture.performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActWebView.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(main, ActWebView.class);
 		assertEquals("一号小馆新店开业", web.getStringExtra("linkTitle"));
 		assertEquals(server.getBaseUrl() + "/pages/1.html", web.getStringExtra("link"));
 		// Running the main looper 5 seconds ahead lets the pager move on by itself from page 0 to
@@ -108,13 +140,12 @@
 	@Test
 	public void anotherCityReloadsTheHomePage() {
 		MainActivity main = start(1);
-		pagerOf(main, 3);
-		AppSession.setCityId(300);
-		AppSession.setCityName("北京市");
 		// Changing the city in AppSession alone does not reload; pause then resume does, and city
 		// 300 yields a single page.
-		controller.pause().resume();
-		pagerOf(main, 1);
+		reloadAfter(main, 300, () -> {
+			AppSession.setCityName("北京市");
+			controller.pause().resume();
+		}, 1);
 		assertEquals("北京市", ((TextView) main.findViewById(R.id.rl_sel_city)).getText().toString());
 	}
 
@@ -126,8 +157,7 @@
 		assertEquals("当前用户无设置权限", ShadowToast.getTextOfLatestToast());
 
 		main.findViewById(R.id.et_search).performClick();
-		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActSearchDish.class.getName(), search.getComponent().getClassName());
+		Intent search = nextStarted(main, ActSearchDish.class);
 		assertEquals("一号小馆", search.getStringExtra("shop_name"));
 		// The tab with view id 1 is checked at start; clicking tab 0 must bring MainActivityFrag
 		// into the content area.
@@ -139,7 +169,7 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof MainActivityFrag);
 
 		main.findViewById(R.id.rl_sel_city).performClick();
-		assertEquals(ActCitySel.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(main, ActCitySel.class);
 		main.findViewById(R.id.rl_management).performClick();
 		assertEquals("后台管理", shadowOf(main).getNextStartedActivity().getStringExtra("linkTitle"));
 	}
@@ -149,10 +179,7 @@
 		// Type 2 may refresh: the title's right button reloads for city 300, set after the first
 		// load, and the pager drops from 3 pages to 1.
 		MainActivity main = start(2);
-		pagerOf(main, 3);
-		AppSession.setCityId(300);
-		main.findViewById(R.id.btn_title_right).performClick();
-		pagerOf(main, 1);
+		reloadAfter(main, 300, () -> main.findViewById(R.id.btn_title_right).performClick(), 1);
 	}
 
 	@Test
@@ -162,11 +189,7 @@
 		// the session's uid is "1".
 		assertFalse(JPushInterface.deliver(main, "2", 5));
 		assertTrue(JPushInterface.deliver(main, "1", 5));
-		// The notification is posted asynchronously under the activity's fixed NOTIFICATION_ID, so
-		// the test waits for it.
-		AppTour.waitFor(() -> shadowOf(main.notificationManager).getNotification(main.NOTIFICATION_ID) != null);
-		Notification notification = shadowOf(main.notificationManager).getNotification(main.NOTIFICATION_ID);
-		assertEquals("您有新的外卖订单", shadowOf(notification).getContentText());
+		assertEquals("您有新的外卖订单", shadowOf(awaitNotification(main)).getContentText());
 
 		// Logging out goes from the settings popup to its logout row and then to the confirm
 		// dialog; afterwards the token is empty, pushes are refused and the
@@ -174,7 +197,7 @@
 		main.showSetting();
 		main.setting.getContentView().findViewById(R.id.tv_login_out).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		assertEquals(ActLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(main, ActLogin.class);
 		assertTrue(main.isFinishing());
 		assertEquals("", AppSession.getToken());
 		assertFalse(JPushInterface.deliver(main, "1", 5));
